The RSVP QR code screen is meant to be shown to a scanner at the event door, but it renders at whatever brightness the phone happens to be at. On a dimmed screen, or one about to time out, scanning is unreliable, and people fiddle with their settings in the queue. While the code is on screen, the window should be as bright as it can be and should not go to sleep. When the user leaves the screen, their own brightness should come back. If no code could be generated, nothing about the screen should change.

Today `onCreate` builds the text "<app id>_<app user id>_<event id>" and hands it to ZXing's `MultiFormatWriter` at 300 by 300. It paints each module black or white into an ARGB_8888 bitmap and puts that bitmap into `qrImage`. That is the whole purpose of the activity. Nothing touches the window, so the code appears at whatever brightness the system is at. The screen also times out on the normal schedule. Someone with brightness at 20% shows a grey-on-dim code to a door scanner, which is the situation the screen exists for, and it is the one where it works worst.

The Android platform already has a per-window override for this. `WindowManager.LayoutParams.screenBrightness` can be set to `BRIGHTNESS_OVERRIDE_FULL` for this window only, and `FLAG_KEEP_SCREEN_ON` keeps the display from sleeping while the window is visible. Both act on this activity's window alone, so the rest of the app and the system setting are left as they are. I prefer this to asking the user to change brightness, and to writing `Settings.System` values, which would need a permission and would leak past this screen.

The override should not leak even within this screen's lifetime. If the user switches to another app with the code still open, that app should not inherit full brightness. So I raise brightness in `onResume` and put it back in `onPause`, rather than setting it once in `onCreate`. In `onResume` I first read the current `screenBrightness` into a field, `previousBrightness`, and then overwrite it. `onPause` writes the saved value back before calling `super.onPause()`. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, which is what a window normally carries, so restoring it means "follow the system again".

Take the user at 20% system brightness. Today the window's override is `BRIGHTNESS_OVERRIDE_NONE` (-1), so the code shows at 20%. With the change, `onResume` stores -1 and sets 1.0, and the code shows at full brightness. Pressing back runs `onPause`, which writes -1 back. The previous screen then appears at 20% again, and the slide animation in `onBackPressed` is unaffected. A user who already sits at full brightness sees no difference in brightness.

The catch block only reports the `WriterException` to Sentry and leaves `qrImage` as the layout has it. In that case there is nothing to scan, and blasting the screen to full brightness would just be odd. I add a `qrShown` flag that is set to true only right after `setImageBitmap`. I also add the keep-screen-on flag at that same point. `onResume` and `onPause` do nothing unless `qrShown` is true. Because `onCreate` always runs before the first `onResume`, the flag is settled by the time it is read. If encoding failed, the screen behaves exactly as it does now.

`FLAG_KEEP_SCREEN_ON` does not need clearing in `onPause`. Window flags only apply while the window is visible, and they go away with the activity when it finishes. The brightness value is different because I want it back on every pause, not just at the end. `CustomActivity` probably has its own lifecycle code, so both new overrides call through to `super` and do not replace anything it does. The header comment describing the class gets one more sentence about the brightness and wake behaviour so it stays accurate. The encoded text, the 300 size, the pixel loop and the Sentry reporting stay exactly as they are. The QR content is the stored format a scanner relies on, so it must not change.

A test in the existing events suite should pin down the following. After the activity starts with a valid `eventId`, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is present in its flags. After the activity is paused, the brightness is back to the value it had before resume. It is also worth checking the pause/resume round trip twice. The value saved on the second resume is the restored one, not the full-brightness one, because `onPause` always restores before the next `onResume` reads.

Nothing else needs to change. The caller that launches the screen from the event detail page passes the same extra as before and gets the same code. The only difference a user notices is a brighter, wakeful screen while the code is displayed.

@@ -3,13 +3,15 @@
  * string built from stored ids and the "eventId" extra as a QR code and shows it in qrImage. ZXing
  * turns the text into a BitMatrix, and each module becomes one black or white pixel of an
  * ARGB_8888 bitmap. When encoding fails, the error goes to Sentry and the image view keeps
- * whatever the layout gives it. Back finishes with a slide to the right.
+ * whatever the layout gives it. Back finishes with a slide to the right. While a code is on show the
+ * window is held at full brightness and kept awake; pausing the screen puts the brightness back.
  */
 package com.lu.linkedunion.ui.home.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,11 @@
 
 // A QR code of this member's RSVP for the event: "<app id>_<app user id>_<event id>".
 public class QrCodeActivity extends CustomActivity {
+
+    // True once a code has been drawn; without one there is nothing worth brightening for.
+    private boolean qrShown = false;
+    // The window brightness in place before the code was shown, restored when the screen pauses.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,34 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             ((ImageView) findViewById(R.id.qrImage)).setImageBitmap(bitmap);
+            qrShown = true;
+            // Keep the display awake while the code waits to be scanned.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (WriterException e) {
             Sentry.captureException(e);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrShown) {
+            // Scanners read a bright code far more reliably, so override this window's brightness.
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (qrShown) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = previousBrightness;
+            getWindow().setAttributes(params);
+        }
+        super.onPause();
     }
 
     @Override
